When the chosen remote model has no POWER code, the power test just closes its progress dialog and nothing else happens. The user gets no word on why, and has no way to pick a different model. Going back and pressing "yes" again skips the model list because a model is already stored. The only way out is to leave the screen.

The IR stage should tell the user when the model has no power code and offer to choose another model and blaster id. It should also let them start that choice again on request, with no stale power code left behind.

Today the power test handler fetches the remote actions for strModelname and sends an IR command for each entry whose functionality, uppercased, is "POWER". It counts those sends in sent. When sent stays 0, because the list is empty or holds no POWER entry, the only effect is that pd is dismissed. No message appears. strModelname, strModelid and strBlasterteid keep their values.

The "yes" handler fetches the model list only while all three of those fields are null. So once a wrong model is chosen, the user is locked into it. The only thing that clears the choice is leaving the activity.

A concrete case shows the gap. Suppose the user picks a model whose actions are "VOL_UP" and "MUTE". The loop finds no match, so sent is 0. The dialog closes silently and txt_powertest stays "B" in offColour. Tapping "no" and then "yes" goes straight back to the same IR stage with the same model.

With the new behaviour, the same input dismisses pd as before and then shows a prompt saying no power code was found. Choosing "Change model" clears the choice and reopens the model list through getIRModelsList. "Cancel" leaves everything as it is now.

I want one private helper that takes the message to show, rather than two copies of the reset logic. It is called from the sent == 0 branch and from a long press on txt_powertest. The long press covers the case where the power test did send, but the user chose the wrong blaster id or model and wants to redo it. The short tap stays the power test, so no existing gesture changes meaning.

I considered clearing the fields inside the "no" handler of the IR stage instead. Its comment states on purpose that it keeps the chosen model so a later "yes" skips the list. Changing that would break a flow that works for the common case.

I also considered resetting from the model dialog's cancel. That would not help, because that dialog never reopens once a model is stored.

The reset has to clear more than the three fields the "yes" gate checks. strProtocol and strRemoteActionid come from the last power test lookup. If they survived, the confirm dialog's all-five-non-null check could pass for a new model that was never tested. It would then post an AddIRModel whose protocol and action id belong to the old model. So all five are set back to null.

ll_confirm is hidden again, and txt_powertest goes back to "B" in offColour, matching how onCreate draws an untested state. ismsgsend is cleared too. Otherwise a late "ir_sent" from the earlier command would reveal the confirm row right after the change. That flag is only set again when the next power test sends.

For edge cases, if getIRModelsList fails or returns an empty list, no dialog opens and the fields stay null. A later "yes" then fetches the list again, which is the right recovery. If the user cancels the reopened model dialog, its existing handler returns to the relay stage and clears isRelayTested, as it already does on first entry. With nothing chosen, the next pass goes through the model list as well.

The prompt is an AlertDialog built with the support Builder the file already imports. Its buttons use a lambda, which the file already uses for click listeners. So no new import is needed.

The comments on ismsgsend and on the five chosen-value fields describe who sets and clears them. They must mention the new reset. The comment on the empty-result branch of the power test must say that it now offers a change.

A test should check several things. A power test lookup with no POWER entry leads to the prompt. Accepting leaves all five fields null, ismsgsend false, ll_confirm gone and txt_powertest "B", and starts a model list fetch. Cancelling leaves the earlier model, blaster id and power code untouched.

@@ -67,7 +67,8 @@
     private TextView txt_powertest;
     private LinearLayout ir_ll, relay_ll, ll_confirm;
     /**
-     * ismsgsend is set once an IR command is sent and lets OnControlResponce act on "ir_sent".
+     * ismsgsend is set once an IR command is sent and lets OnControlResponce act on "ir_sent";
+     * choosing another model clears it.
      * isRelayTested is set by a relay echo, gates the IR stage, and is cleared by cancelling the
      * model dialog.
      */
@@ -75,7 +76,8 @@
     private RecyclerView recyclerView;
     /**
      * Model name, model id and blaster id come from openAddDialogue; protocol and remote action id
-     * come from the power test lookup. All five must be non-null before the confirm dialog opens.
+     * come from the power test lookup. All five must be non-null before the confirm dialog opens,
+     * and choosing another model sets all five back to null.
      */
     private String strModelname, strModelid, strProtocol, strBlasterteid, strRemoteActionid;
     /**
@@ -197,7 +199,7 @@
                     @Override
                     public void onResponse(Call<List<IRBlaster>> call, Response<List<IRBlaster>> response) {
                         // A list with no POWER code dismisses the dialog at once, because no
-                        // command will be sent.
+                        // command will be sent, and offers to choose another model.
                         if (response.code() == 200) {
                             if (response.isSuccessful()) {
                                 List<IRBlaster> stringList = response.body();
@@ -223,6 +225,7 @@
                                     if (pd != null && pd.isShowing()) {
                                         pd.dismiss();
                                     }
+                                    offerModelChange("No power code found for this model!");
                                 }
                             }
                         }
@@ -235,6 +238,14 @@
                         }
                     }
                 });
+            }
+        });
+        // A long press lets the user drop the chosen model and blaster id and pick them again.
+        txt_powertest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                offerModelChange("Choose another model and blaster id?");
+                return true;
             }
         });
         // Returns to the relay stage without clearing the chosen model, so a later "yes" skips the
@@ -524,6 +535,30 @@
     }
 
     /**
+     * Asks whether to pick a different model. Accepting forgets the chosen model, blaster id and
+     * power code, hides the confirm row, draws the power text as off again and reopens the model
+     * list. Cancelling keeps everything as it was.
+     */
+    private void offerModelChange(String message) {
+        new AlertDialog.Builder(IRTestingActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Change model", (dialogInterface, which) -> {
+                    strModelname = null;
+                    strModelid = null;
+                    strBlasterteid = null;
+                    strProtocol = null;
+                    strRemoteActionid = null;
+                    ismsgsend = false;
+                    ll_confirm.setVisibility(View.GONE);
+                    txt_powertest.setText("B");
+                    txt_powertest.setTextColor(getResources().getColor(R.color.offColour));
+                    getIRModelsList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fills an autocomplete with the names of the available models. The chosen name, its id and
      * the blaster id are stored in the shared fields only when submit succeeds.
      */
